The push receiver is told when registration succeeds and when tags are set or deleted, but it keeps none of it. The device token is read on successful registration and then thrown away, and tag results only build a text that is never used. The rest of the app cannot find out the current token, for example to send it to its own backend, or which tags this device has. The receiver should remember the token from the last successful registration and forget it after a successful unregistration. It should also keep the tags that were confirmed as set and not yet deleted, and let the app read both.

Right now `onRegisterResult` handles only the outcome. On error code 0 it builds a success text and calls `message.getToken()` into a local `token`, under the comment 在这里拿token ("take the token here"). Then the method returns and the token is gone. The failure branch only builds a text. `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult` work the same way: each fills a local `text` string from the error code and, in the tag callbacks, the tag name, and does nothing else with it. The receiver is the only place the library hands these results to, so once a callback returns, the information is lost to the rest of the app.

The need follows from that. An app that sends the push token to its own server, or that decides whether to set a tag again, has no way to ask for the token or the tag state. The token is only valid after a successful registration and stops being useful after a successful unregistration. Tags only count once the library confirms them with error code 0. The receiver sees exactly these transitions, so it should also be the one to record them.

I will keep the state in a private `SharedPreferences` file, obtained through the `Context` the callbacks already receive. That is platform API reached through a type the file already imports, so I only need to import `SharedPreferences` and the `java.util` set types. Keeping the values in a static field would be simpler. But a broadcast receiver lives only as long as one callback, and the process can be killed between the registration broadcast and the moment the app wants the token. A static field would then come back empty, while preferences survive. I do not want to reuse the report path for this. `ReportHelper` is used here only to send an event on notification clicks, and nothing in these lines suggests it stores anything.

The state is read through two public static methods on the receiver: `getSavedToken(Context)` and `getSavedTags(Context)`. Callers do not need a receiver instance, and the framework creates receivers anyway, so static readers fit. `getSavedToken` returns null when nothing is stored or the context is null. That matches what an app would expect before the first successful registration. `getSavedTags` returns an empty set in those cases. Otherwise it returns an unmodifiable copy, so a caller cannot change the stored set by accident. The copy is also required because the set that `getStringSet` returns must not be modified by the caller.

The write side is small. On success in `onRegisterResult`, the token that is already read is put under a token key. This happens only when the context is non-null and the token is non-empty, so an odd empty result cannot overwrite a good stored token. On failure nothing is touched. A failed re-registration should not erase a token that is still valid from an earlier success. In `onUnregisterResult` the existing failure branch stays as it is, and a new success branch removes the token key. I keep the tag record on unregistration. What happens to tags on the service side after unregistering is not something this code shows. Clearing them would claim more than the callback tells me, and the next set or delete result corrects the record anyway.

Setting and deleting tags share one private helper, `updateTag(context, tagName, add)`. It ignores a null context and a null or empty tag name. It copies the stored set into a fresh `HashSet`, adds or removes the name, and writes the set back only if it actually changed. `onSetTagResult` calls it with `add` true and `onDeleteTagResult` with `add` false, and both do so only in their `errorCode == 0` branches, next to the existing success text. The failure texts and their formatting stay exactly as they are.

I use `apply()` rather than `commit()`. These callbacks run on the receiver's thread, and a synchronous disk write there gains nothing. Later reads in the same process already see the in-memory value after `apply()`. The read-modify-write in `updateTag` is not atomic across threads. Receiver callbacks are delivered one at a time, though, so two tag results should not race in practice. If the push service ever delivered them in parallel, the worst case would be one lost update, which the next confirmed result repairs.

Some edge cases. The same tag set twice leaves one entry, because `HashSet.add` returns false and nothing is written. Deleting a tag that was never recorded is also a no-op. A token can change between registrations, and a later successful registration simply overwrites the key. The register success branch already assumes `message` is non-null because it calls `getToken()` on it, and I add no new dereference of `message`. The context check does guard the new preference access.

An example of the current behaviour: `onRegisterResult(ctx, 0, r)` where `r.getToken()` gives "abc" leaves nothing behind, and no caller can obtain "abc" afterwards. With the new code, `getSavedToken(ctx)` returns "abc" until a successful `onUnregisterResult(ctx, 0)`, after which it returns null. A second example: `onSetTagResult(ctx, 0, "vip")` followed by `onSetTagResult(ctx, 1, "beta")` gives a saved tag set of just "vip", because the second call fails. A following `onDeleteTagResult(ctx, 0, "vip")` leaves an empty set. Today all three calls only produce texts that are discarded.

Nothing in the notification paths changes. `onTextMessage`, `onNotifactionClickedResult` with its report before JSON parsing, and `onNotifactionShowedResult` keep their current behaviour. The public `TAG` constant stays as it is, and so do all overridden signatures. The comment above the register branch currently says the code only reads the token on success. I extend it to say the token is also stored. I also extend the Chinese comment next to `getToken()` to mention that it is saved for `getSavedToken`, so neither comment describes the old behaviour.

A test with a mocked or instrumented context should pin down these facts. A successful registration stores the token, and a failed one leaves an earlier token in place. An empty token is not stored. A successful unregistration clears the token, and a failed one does not. Tags are added and removed only on error code 0. Duplicate sets do not duplicate entries. The set returned by `getSavedTags` throws on modification and does not reflect later changes made through the receiver. With a null context, both readers return their empty values instead of throwing.

@@ -8,6 +8,7 @@
 package com.tencent.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -20,18 +21,74 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushReceiver extends XGPushBaseReceiver {
     public static final String TAG = PushReceiver.class.getSimpleName();
+
+    private static final String PREFS_NAME = "push_receiver_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * 返回最近一次注册成功时保存的token，没有时返回null
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 返回设置成功且尚未删除的标签，返回的集合不可修改
+     */
+    public static Set<String> getSavedTags(Context context) {
+        if (context == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = getPrefs(context).getStringSet(KEY_TAGS, null);
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void updateTag(Context context, String tagName, boolean add) {
+        if (context == null || tagName == null || tagName.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // getStringSet返回的集合不能直接修改，先复制一份
+        Set<String> tags = new HashSet<String>();
+        Set<String> saved = prefs.getStringSet(KEY_TAGS, null);
+        if (saved != null) {
+            tags.addAll(saved);
+        }
+        boolean changed = add ? tags.add(tagName) : tags.remove(tagName);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         String text = "";
         // The code treats an error code of 0 as success, and only then reads the token from the
-        // result.
+        // result and stores it; a failure keeps any token stored earlier.
         if (errorCode == 0) {
             text = message + "注册成功";
-            // 在这里拿token
+            // 在这里拿token并保存，供getSavedToken读取
             String token = message.getToken();
+            if (context != null && token != null && token.length() != 0) {
+                getPrefs(context).edit().putString(KEY_TOKEN, token).apply();
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -42,6 +99,9 @@
         String text = "";
         if (errorCode != 0) {
             text = "反注册失败" + errorCode;
+        } else if (context != null) {
+            // 反注册成功后token失效
+            getPrefs(context).edit().remove(KEY_TOKEN).apply();
         }
     }
 
@@ -50,6 +110,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"设置成功";
+            updateTag(context, tagName, true);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
@@ -60,6 +121,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"删除成功";
+            updateTag(context, tagName, false);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
